The step 17 to 18 schema upgrade assumes that none of its six classes exist yet. On a realm that already holds them, it fails on the first create call with an exception that does not say what is wrong. The step should leave such an already upgraded realm alone. A realm holding only some of the classes should be rejected with a message that names the classes it found.

Today onUpgrade fetches the schema and goes straight into a chain of schema.create calls, from "Invite" through "Source", and finishes by linking Invite back to User. Each create assumes its class is absent. Realm's create rejects a class name that already exists. So on a realm that already has these classes, the step fails at "Invite" with a generic duplicate-class error, and that error says nothing about the schema step. Such a realm can arise when the migration chain reaches this helper twice, or when the classes were set up some other way. The step has no way to notice that its work is already done.

I want the step to look before it creates anything. If all six classes are present, it treats the step as already applied and returns. If none are present, it runs exactly as it does now. If only some are present, it cannot safely finish the job. It would not know whether the existing classes carry the fields and links this step defines, or whether the cycle between User and Invite was ever closed. Guessing there would be worse than stopping. In that case it throws an IllegalStateException that lists the classes it found, so whoever reads the failure can see which part of the schema is out of step.

I could wrap each create in its own contains check. That would silently mix existing classes with new ones, and every later addRealmListField or addRealmObjectField would still need its own checks. The all, none or some decision is smaller and keeps the existing creation code unchanged. I keep the six class names in one private array, in the order this step creates them, so the check and the creation order are documented together. The work goes into a private static helper placed after onUpgrade, and onUpgrade only returns early when the helper says so. No public name changes, and the fields, attributes and links created on the normal path stay exactly as they are.

Here are some example inputs. A realm at step 17 with only ContactsBookItem and the older classes has none of the six. The helper returns false and the step creates all six classes as before, ending with Invite.user. A realm that already has all six currently fails at schema.create("Invite"). With the check, the step returns without touching anything. A realm that has only "Resource" currently gets past Invite and then fails at schema.create("Resource"). Now it fails before any create, with the message "Schema step 18 found only part of its classes already present: Resource". A caller would notice two things: the exception type for a partial realm changes to IllegalStateException, and the fully present case no longer throws.

A test should run the step on realms with none, all and some of the classes. It should check that the empty case still produces the full schema including the Invite to User link. It should check that the full case changes nothing, and that the partial case throws with the present names in creation order, separated by commas.

@@ -12,9 +12,21 @@
 import io.realm.RealmSchema;
 
 public class MigrationHelper18 extends MigrationHelper {
+    // The classes this step creates, in creation order.
+    private static final String[] CREATED_CLASSES = {
+            "Invite", "Resource", "SourceMember", "Message", "User", "Source"
+    };
+
     @Override
     public void onUpgrade(DynamicRealm realm) {
         final RealmSchema schema = realm.getSchema();
+
+        // A realm that already holds every class of this step has been upgraded before, so the
+        // step leaves it untouched instead of failing on the first create call. A realm holding
+        // only some of them cannot be completed safely and is rejected with the names found.
+        if (isAlreadyApplied(schema)) {
+            return;
+        }
 
         // Keyed by a long id, and the REQUIRED flag on the other long columns changes nothing for
         // primitives, while sourceType and status may be null.
@@ -110,4 +122,26 @@
         // each Invite links back to a User.
         inviteSchema.addRealmObjectField("user", userSchema);
     }
+
+    private static boolean isAlreadyApplied(RealmSchema schema) {
+        final StringBuilder present = new StringBuilder();
+        int presentCount = 0;
+        for (String className : CREATED_CLASSES) {
+            if (schema.contains(className)) {
+                if (presentCount > 0) {
+                    present.append(", ");
+                }
+                present.append(className);
+                presentCount++;
+            }
+        }
+        if (presentCount == 0) {
+            return false;
+        }
+        if (presentCount == CREATED_CLASSES.length) {
+            return true;
+        }
+        throw new IllegalStateException(
+                "Schema step 18 found only part of its classes already present: " + present);
+    }
 }
